Once a banner callback has delivered its outcome, a second load result still overwrites the shared ad holder with a fresh wrapper, even though nobody is notified. Code that reads the holder afterwards can end up with an ad the listener never received. A late failure is also still forwarded if the shared callback slot has been refilled by then. Callers should be able to opt into first-outcome-wins behaviour, so that anything arriving later is ignored. They should also be able to ask whether the callback has already settled. Existing callers must keep today's behaviour.

Today `onLoaded` wraps the `AdManagerAdView` through `loader.createLoadedAd` and stores the wrapper in `adHolder.element` before reading `callbackHolder.element`. If a `NativeAdCallback` is there, it gets the wrapper, and then `callbackHolder.element` is set to null. `onFailed` forwards the error to whatever callback is in the slot and clears it the same way. The class comment promises that the `NativeAdCallback` hears at most one outcome. The inline comment in `onLoaded` admits the gap: a second `onLoaded` still sets `adHolder`.

The cause is that the callback has no state of its own. It decides what to do only from `callbackHolder.element`. That is a shared `Ref.ObjectRef` which the loader owns and can refill. Clearing it therefore stops notification, but not the write into `adHolder`. If the ad SDK reports a second load, or the loader retries through the same callback, `adHolder` ends up holding an ad that was never handed to anyone. The ad that was handed out silently drops out of the holder.

I want an explicit option, `discardLateResults`, together with a private `settled` flag. The flag turns true at the end of `onLoaded` or `onFailed`. When the option is on and the callback has settled, both methods return right after their argument checks. They touch neither `adHolder` nor `callbackHolder`. A public `isSettled()` lets the loader see whether this callback has already produced its outcome, whether or not a listener was attached.

The option has to be opt-in. The loader builds this callback with the eight-argument constructor and passes null for the size. So I keep that constructor and have it delegate to a new nine-argument one with `false`. That way the existing call keeps compiling and behaves exactly as today. A test should pin down that the old constructor still lets a second `onLoaded` replace `adHolder`.

I could instead infer settlement from `callbackHolder.element == null`. The code itself half suggests this. But the slot may be null from the start if the loader installs no listener, and the loader may refill it. Either case would give the wrong answer, so a flag owned by this object is more reliable.

I also consider calling `destroy()` on a dropped late view. I leave that out. The SDK could report the same view twice, and destroying it would kill the ad that was already delivered. The view's lifecycle stays with the loader.

Here is an example with the option on. The first `onLoaded(A)` stores `createLoadedAd(slotIndex, A, adUnit)` in `adHolder`, notifies the callback, clears the slot and sets `settled` to true. A following `onLoaded(B)` returns immediately, so `adHolder` still holds the wrapper of A. Under the present lines, that second call sets `adHolder` to the wrapper of B and notifies nobody. In a second case, `onLoaded(A)` comes first, the loader then puts a new callback into the shared slot, and only then does `onFailed(err)` arrive. With the option on, the new callback hears nothing. Today it would receive `onAdFailed(loader, err, adTag)`.

Edge cases: the argument checks still run first, so a null result or error still fails as before, even on a settled callback. `settled` is set after the slot is cleared. A listener that calls `isSettled()` from inside its own `onLoaded` therefore sees false, which matches "not yet finished". Neither method throws between notifying and setting the flag, apart from exceptions from the listener itself. The class comment and the inline comment in `onLoaded` both need rewording so they describe the option. Tests should cover: a second load being ignored with the option on, a late failure being ignored with the option on, `isSettled()` going from false to true after either outcome, and unchanged behaviour through the old constructor.

@@ -3,7 +3,8 @@
  * AdManagerAdView through loader.createLoadedAd and stores the wrapper in adHolder. It then passes
  * the wrapper, scope, tag and ad size on. On failure it forwards the error with the tag. Either
  * way callbackHolder is cleared afterwards, so the NativeAdCallback hears at most one outcome
- * through this object.
+ * through this object. With discardLateResults set, any outcome after the first is ignored
+ * entirely, so adHolder keeps the ad that was actually delivered.
  */
 package com.google.ik_sdk.ads2;
 
@@ -24,12 +25,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String adTag;
     public final IKAdSizeDto adSize;
+    // When true, onLoaded and onFailed do nothing once this callback has settled.
+    public final boolean discardLateResults;
+    private boolean settled;
+
+    /**
+     * Same as the full constructor with discardLateResults false: every later onLoaded still
+     * replaces adHolder.
+     */
+    public BannerLoadCallback2(kotlin.jvm.internal.Ref.ObjectRef callbackHolder, AdSizeProvider adSizeProvider, int i, IKAdUnitDto iKAdUnitDto, kotlin.jvm.internal.Ref.ObjectRef callbackHolder2, kotlinx.coroutines.CoroutineScope appCoroutineScope, String str, IKAdSizeDto iKAdSizeDto) {
+        this(callbackHolder, adSizeProvider, i, iKAdUnitDto, callbackHolder2, appCoroutineScope, str, iKAdSizeDto, false);
+    }
 
     /**
      * slotIndex and adUnit are passed only to createLoadedAd. scope, adTag and adSize go unchanged
-     * to the NativeAdCallback.
+     * to the NativeAdCallback. discardLateResults makes the first outcome final.
      */
-    public BannerLoadCallback2(kotlin.jvm.internal.Ref.ObjectRef callbackHolder, AdSizeProvider adSizeProvider, int i, IKAdUnitDto iKAdUnitDto, kotlin.jvm.internal.Ref.ObjectRef callbackHolder2, kotlinx.coroutines.CoroutineScope appCoroutineScope, String str, IKAdSizeDto iKAdSizeDto) {
+    public BannerLoadCallback2(kotlin.jvm.internal.Ref.ObjectRef callbackHolder, AdSizeProvider adSizeProvider, int i, IKAdUnitDto iKAdUnitDto, kotlin.jvm.internal.Ref.ObjectRef callbackHolder2, kotlinx.coroutines.CoroutineScope appCoroutineScope, String str, IKAdSizeDto iKAdSizeDto, boolean discardLateResults) {
         this.adHolder = callbackHolder;
         this.loader = adSizeProvider;
         this.slotIndex = i;
@@ -38,11 +50,16 @@
         this.scope = appCoroutineScope;
         this.adTag = str;
         this.adSize = iKAdSizeDto;
+        this.discardLateResults = discardLateResults;
     }
 
     @Override
     public void onLoaded(Object obj) {
         com.microsoft.clarity.s00.o.f((AdManagerAdView) obj, "result");
+        if (this.discardLateResults && this.settled) {
+            // The ad already delivered stays in adHolder.
+            return;
+        }
         // The wrapper is stored before the callback runs, so code reading adHolder during or after
         // onLoaded sees the loaded ad.
         this.adHolder.element = this.loader.createLoadedAd(this.slotIndex, (AdManagerAdView) obj, this.adUnit);
@@ -52,18 +69,31 @@
             // must be of that type.
             nativeAdCallback.onLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.adHolder.element, this.adTag, this.adSize);
         }
-        // Clearing here means a second onLoaded or onFailed on this object still sets adHolder but
-        // notifies nobody.
+        // Clearing here means a second onLoaded or onFailed on this object notifies nobody. Unless
+        // discardLateResults is set, a second onLoaded still replaces adHolder.
         this.callbackHolder.element = null;
+        this.settled = true;
     }
 
     @Override
     public void onFailed(IKAdError iKAdError) {
         com.microsoft.clarity.s00.o.f(iKAdError, "error");
+        if (this.discardLateResults && this.settled) {
+            return;
+        }
         NativeAdCallback nativeAdCallback = (NativeAdCallback) this.callbackHolder.element;
         if (nativeAdCallback != null) {
             nativeAdCallback.onAdFailed(this.loader, iKAdError, this.adTag);
         }
         this.callbackHolder.element = null;
+        this.settled = true;
+    }
+
+    /**
+     * Returns true once onLoaded or onFailed has run to the end on this object, whether or not a
+     * NativeAdCallback was listening.
+     */
+    public boolean isSettled() {
+        return this.settled;
     }
 }
